The play-time list shows the wrong state after some loads. If a reload fails while periods are already listed, the empty view with its retry action appears although the rows still exist. If a later load succeeds with no periods, the retry action from the earlier failure remains. An empty result also leaves the select-all box checked.

Loaded rows should stay in view after a failed reload. The empty view should appear only when there are no rows, offering retry only after a failure. Select-all must be unchecked with no rows, and deleted periods must not linger if the reload after deletion fails.

The screen has three pieces of state that should follow from resultList: the rows, the empty view and the header check box. At present each callback sets the empty view in its own way, and the two ways disagree. onTimeListSuccess decides by resultList.size, while onTimeListFail makes the empty view visible without looking at the list at all, even though its own comment says the list is not cleared there.

Take a list that holds periods 3 and 7 when a reload fails. Today resultList still has both maps, but the empty view becomes visible with "点我刷新", under a hint that says there is no data. The empty view probably covers the list, in which case any checked rows are hidden yet still selected, and that is a bad basis for a delete button. With the new code the list is not empty, so the empty view is set to GONE, rows 3 and 7 stay, and the toast alone reports the failure.

The second fault is that the retry action is never taken back. The setup code calls setAction(null), onTimeListFail sets the action text, and onTimeListSuccess touches only the visibility. So a failed first load followed by a successful load that returns nothing shows the empty view with "点我刷新" still on it, as if the load had failed again. The successful path has to clear the action when it shows the empty view.

The third fault is in checkAllState. Calling all on an empty list returns true, so an empty result gives temp = true, which checks the header box and sets isAllChecked to true. The header's own click handler treats no rows as unchecked, so the two places contradict each other. Requiring resultList.isNotEmpty() first makes temp false for zero rows. For rows 3 and 7 with only 3 checked it is false as before, and with both checked it is still true.

For the empty view I prefer one helper, updateEmptyView, that takes only whether the load failed and reads resultList for the rest. I could instead put a size check into onTimeListFail and a setAction(null) into onTimeListSuccess, but then the rule would again live in two callbacks that can drift apart. Clearing resultList on failure would also make the empty view truthful, but it would throw away usable rows and the user's selection because of one failed request. When rows exist, the helper leaves the action text alone, because the view is hidden and the next call that shows it sets the action either way.

Keeping rows visible after a failure raises one new case. onRemoveSuccess only starts a reload, so if the server has deleted period 3 and that reload then fails, period 3 would remain on screen, still checked. I therefore drop the checked rows locally before the reload and call checkAllState so the header follows. If every row was deleted, the list is empty, and a failed reload then correctly shows the empty view with retry. A successful reload replaces the local result anyway.

That local removal relies on the checked flags still matching the ids that were sent for deletion. The loading view probably blocks taps while the request runs, but this still has to be checked. If a reload finishes in between, the fresh maps probably carry no checked flags, so nothing is dropped locally and the following reload settles the list. Either way, a mismatch would last only until the next successful load.

A test should pin down the combinations of row count and load result: failure with rows keeps the rows and hides the empty view, failure without rows offers a retry that reloads, and an empty success after a failure shows no retry action. It should also cover an unchecked header for zero rows, and a removal followed by a failed reload. BoxDetailActivity opens this screen with a box id through the companion's start function, and nothing about that call changes.

@@ -96,7 +96,7 @@
             )
         }
         binding.emptyView.setHint("暂无数据，点击“创建时段”可创建")
-        // No retry action is shown until a load fails; onTimeListFail adds it.
+        // No retry action is shown until a load fails with no rows; updateEmptyView adds it.
         binding.emptyView.setAction(null)
         binding.rlCheckAll.setOnClickListener {
             // With no rows, the header box is forced back to unchecked.
@@ -142,12 +142,34 @@
         mPresenter.getTimeList(boxId)
     }
     private fun checkAllState(){
-        // all() on an empty list is true, so an empty result leaves the header box checked.
-        val temp = resultList.all {
+        // all() on an empty list is true, so the empty list is ruled out first: with no rows the
+        // header box is unchecked.
+        val temp = resultList.isNotEmpty() && resultList.all {
            it.getBoolean("checked")
         }
         binding.checkAll.isChecked = temp
         isAllChecked = temp
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, and offers the retry action on it only
+     * when the last load failed.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (resultList.isNotEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            return
+        }
+        binding.emptyView.visibility = View.VISIBLE
+        if (loadFailed) {
+            binding.emptyView.setAction("点我刷新")
+            binding.emptyView.setActionClickListener {
+                refresh()
+            }
+        } else {
+            // Takes back the retry action that an earlier failed load may have left.
+            binding.emptyView.setAction(null)
+        }
     }
 
     private fun getCheckedId():List<String>{
@@ -175,22 +197,14 @@
         }
         adapter.notifyDataSetChanged()
         checkAllState()
-        if (resultList.size == 0){
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        updateEmptyView(false)
     }
 
     override fun onTimeListFail(message: String?) {
         hideLoading()
         binding.smartRefresh.finishRefresh()
-        // resultList is not cleared here, and the retry action reloads through refresh.
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptyView.setAction("点我刷新")
-        binding.emptyView.setActionClickListener {
-            refresh()
-        }
+        // resultList is not cleared here, so rows that are already loaded stay on screen.
+        updateEmptyView(true)
         // Falls back to a fixed toast when the message is null or empty.
         if (StringUtils.isEmpty(message)){
             ToastUtils.showShort("数据获取失败，请重试")
@@ -201,7 +215,10 @@
 
     override fun onRemoveSuccess() {
         hideLoading()
-        // Reloading after removal also clears any remaining selection.
+        // The deleted rows are dropped at once, so they do not stay listed if the reload fails.
+        resultList.removeAll { it.getBoolean("checked") }
+        adapter.notifyDataSetChanged()
+        checkAllState()
         refresh()
     }
 
